The gallery media style carries the play-video button's background color and corner radius only as separate values, so any screen showing the button must assemble the rounded background itself. Let the style supply that background ready to use, so tiles look consistent and neither value gets forgotten.

The class describes itself as a holder that only carries values, among them the play-video button's background and corner radius. Those two only mean something together: a color handed straight to a view's background gives a square block, and the radius has no effect until somebody builds a shape from it. With nothing here joining them, each consumer has to do that, and one that skips the radius still compiles and looks nearly right. Other code probably assembles such a shape already, which I would still want to check, but it can move over at its own pace.

I want one method on the style that returns the finished background. A GradientDrawable suits this because it takes a solid color and a corner radius directly and needs no context or resources, so the header's promise about not drawing or reading resources still holds. The part about only carrying values does not, so that sentence has to change too. Storing a prebuilt drawable in a field is the alternative, but drawables are mutable and hold bounds, so two tiles sharing one could disturb each other. It would also raise the question of whether equality should cover it. A fresh drawable per call avoids both, and no field is added.

Take a background color of 0x80000000 and a radius of 12.0f. Today the style yields just those two values. With the method it also yields a half-transparent black rectangle whose corners are rounded by 12 pixels. With a radius of 0.0f the same call gives a plain square-cornered rectangle. The radius goes through unconverted, so it has to be in pixels already; it probably is, and the method's comment states it.

Elevation, padding and size stay out, since they belong to the view showing the button. A test should pin the color and radius of the returned drawable, and check that two calls on one style return distinct instances.

@@ -3,11 +3,13 @@
  * loads, plus the play-video button's icon, tint, background, corner radius, elevation, padding
  * and size. Every field is set once in the constructor. equals, hashCode and toString each cover
  * all twelve fields, so two styles built from equal arguments compare equal and hash alike. It
- * only carries values; nothing here draws anything or reads resources.
+ * only carries values and can build the button's background from them; nothing here draws anything
+ * or reads resources.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +53,19 @@
     public final int viewMediaPlayVideoIconWidth;
 
     public final int viewMediaPlayVideoIconHeight;
+
+    /**
+     * Builds the shape that goes behind the play-video icon: a rectangle filled with the background
+     * color, its corners rounded by the corner radius, taken as pixels. Each call returns a new
+     * drawable, so tiles never share one. Elevation, padding and size are left to the view.
+     */
+    public final Drawable createPlayVideoIconBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(this.viewMediaPlayVideoIconBackgroundColor);
+        background.setCornerRadius(this.viewMediaPlayVideoIconCornerRadius);
+        return background;
+    }
 
     /**
      * Lists the fields in constructor order, which is why imagePlaceholder comes last; a null
